When the camera is taken away while the preview is running, or the device reports an error, the preview freezes for good. Nothing tries to open the camera again, and calling startCamera has no effect because the helper still believes it is running. The same happens when the camera is busy at the moment it is opened. The preview should come back by itself once that camera is free again, unless the camera has been disabled by policy. stopCamera must end any waiting, and startCamera must work again after every failure.

The trouble starts in stateCallback. When the device is lost, onDisconnected and onError release cameraLock, close the camera, set cameraDevice to null and set opened to false, and apart from a log line in onError that is all. The imageReader that openCamera created stays in its field. startCamera returns early when either cameraDevice or imageReader is non-null, so after a loss it does nothing. The only ways out are the paths that go through closeCamera, which is where the reader is cleared.

A failed open ends in the same state. The catch at the end of openCamera only logs the exception. If manager.openCamera throws a CameraAccessException because another client holds the camera, the permit is released but the reader has already been created and stays set. The caller gets a log entry, no frames, and a startCamera that silently refuses to run.

There is a second defect in the same callbacks that matters as soon as reopening is automatic. All three of them release cameraLock unconditionally. Take a normal run: the semaphore starts with 1 permit, openCamera takes it and leaves 0, and onOpened returns it to 1. If the device is later disconnected, onDisconnected releases again and the count becomes 2. From then on closeCamera can acquire a permit while an open is still pending, which is exactly what the lock should prevent. With the new callbacks the same sequence goes 1, 0, 1, then 0 and back to 1, because a loss after a successful open first has to take the permit.

To get this right, each open needs its own record of whether it still holds the permit. I turn stateCallback into a function that returns a fresh callback object with an openPending flag. A field on the helper would be shared between opens, so a late callback from an old device could release the permit that belongs to a newer open. With one object per open, that late callback finds its own openPending false and cannot do so.

The loss handling itself goes into one onLost method shared by disconnect and error. It closes the device, then uses tryAcquire without waiting when the open has already settled. It must not block, because it runs on the handler that also delivers the callbacks of a pending open, and waiting there could hold up the very callback that frees the permit. If no permit is available, openCamera or closeCamera is already replacing the device, so leaving is correct. If the permit is obtained, the comparison of cameraDevice with camera filters out a device that is no longer current.

onOpened also has to change its order. Today it releases the permit first and assigns cameraDevice afterwards, so a closeCamera waiting for the permit can run in between, find no device to close, and leave the device open after a stop. That is already a leak, but with automatic recovery it would be worse, since a later loss of that device would start waiting for a camera nobody wants. I therefore assign the field, call createSession, and release the permit last. The cost is that a waiting closeCamera waits slightly longer. In return it never closes the device halfway through createSession.

For the moment of reopening I see two options: retry on a timer, or wait for the platform to say that the camera is free. A timer alone would keep trying to open the device while another app is using it, and might even take the camera back from that app. CameraManager.AvailabilityCallback reports exactly the event I need, and the library is already in use here. Registration also reports the current state, so a camera that is free by the time I register is not missed.

I still want a short delay after the availability signal. Availability may flicker while one client hands over to another, and a device that errors on every open would otherwise be reopened in a tight loop. With REOPEN_DELAY_MS at 1000, a camera that becomes available at 0 ms and unavailable at 300 ms is not touched, because onCameraUnavailable removes the pending Runnable. If it stays available, startCamera runs at 1000 ms. A permanently failing camera is retried at most about once per second, and only while the caller has not stopped it.

The teardown and the reopening run on the main looper. The record activity calls startCamera, stopCamera and switchCamera, probably from its UI callbacks, so using the same thread serialises recovery with those calls and leaves few orderings to consider. onLost posts the teardown while it still holds the permit. closeCamera calls cancelReopen only after it has acquired the permit, so a stop that was waiting during the loss also removes the teardown that has just been queued.

Cancellation belongs in closeCamera because stopping and switching both have to abandon the wait, and the existing teardown is the natural common point. startCamera needs it as well: while the helper waits, both the device and the reader are null, so a manual start passes the guard and opens at once. Without cancelReopen the availability registration would outlive that start. reopenRunnable simply calls startCamera, so the automatic path and the manual path share the guard and the cleanup.

Not every failure deserves waiting. ERROR_CAMERA_DISABLED in onError and CAMERA_DISABLED in a CameraAccessException mean that policy forbids the camera, and availability says nothing about when that ends. In those cases I tear down without registering. Other exceptions, such as the RuntimeException for the open timeout or a SecurityException, do not lead to waiting either. In all of these cases the reader is cleared, so the next startCamera makes a real attempt instead of returning early.

Two examples show the difference. If the camera with id "1" is open and onDisconnected arrives, the present code ends with cameraDevice null and imageReader set, and startCamera returns. With the new code, the main thread runs closeCamera, awaitedCameraId becomes "1", and an onCameraAvailable for "0" is ignored, while one for "1" schedules the reopen. If manager.openCamera throws with reason CAMERA_IN_USE, the present code logs and stays stuck. The new code still logs, but also clears the reader and waits for that same id.

Callers keep the same methods and signatures, and FrameCallback is untouched. The difference they notice is that frames can resume without a call from them, and that a start on a busy camera turns into waiting instead of giving up. A caller that does not want this has to call stopCamera, as it should already do when it is finished with the camera. The buffers after a reopen should have the same size as before, provided that the short side has not been changed in the meantime.

A test should pin down the state transitions rather than the images. After a disconnect, and once the main looper has run, the reader should be null and startCamera should attempt an open. An availability event for the awaited id should open the camera after the delay, an unavailable event within the delay should prevent it, and stopCamera should leave nothing scheduled. I would also check that cameraLock has exactly one permit after an open followed by a disconnect. Finally, a disabled error should lead to no reopen even when the camera is reported as available.

@@ -3,8 +3,9 @@
  * caller-supplied callback. startCamera, switchCamera and setCaptureShortSide each call
  * startBackgroundThread and then openCamera. openCamera fixes the fps range, focus and processing
  * modes and the ImageReader size from the device characteristics, then takes cameraLock and asks
- * CameraManager to open the device. stateCallback.onOpened releases the lock and calls
- * createSession, whose onConfigured starts the repeating request. Each image reaches onImage on
+ * CameraManager to open the device. stateCallback.onOpened calls createSession and then releases
+ * the lock; the session's onConfigured starts the repeating request. A lost device is closed on
+ * the main thread and reopened once CameraManager reports it available. Each image reaches onImage on
  * the CameraBackground handler, is converted, and is posted to the BeautyFrame handler, with
  * frameBusy letting only one frame be in flight at a time.
  */
@@ -55,6 +56,8 @@
         private const val FOCUS_DISTANCE = 0.8f
         /** 预览长边上限。 */
         private const val SENSOR_LONG_MAX = 2560
+        /** 相机重新可用后，需持续可用这么久（毫秒）才重开。 */
+        private const val REOPEN_DELAY_MS = 1000L
     }
 
     /**
@@ -66,25 +69,85 @@
         fun onFrameAvailable(rgba: ByteArray, width: Int, height: Int)
     }
 
-    /**
-     * Runs on backgroundHandler. Every branch releases the permit that openCamera took just before
-     * CameraManager.openCamera, so a closeCamera waiting on cameraLock can proceed once the open
-     * has settled either way.
-     */
-    private val stateCallback = object : CameraDevice.StateCallback() {
+    /** Main-thread handler on which a lost camera is torn down and reopened. */
+    private val mainHandler = Handler(context.mainLooper)
+    /** Id of the camera awaitCamera is waiting for, or null while nothing is awaited. */
+    private var awaitedCameraId: String? = null
+    private val reopenRunnable = Runnable { startCamera() }
+
+    /**
+     * Runs on mainHandler while a camera is awaited. The camera is reopened only after it has
+     * stayed available for REOPEN_DELAY_MS.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            if (cameraId != awaitedCameraId) return
+            mainHandler.removeCallbacks(reopenRunnable)
+            mainHandler.postDelayed(reopenRunnable, REOPEN_DELAY_MS)
+        }
+        override fun onCameraUnavailable(cameraId: String) {
+            if (cameraId == awaitedCameraId) mainHandler.removeCallbacks(reopenRunnable)
+        }
+    }
+
+    /**
+     * One callback object per open, run on backgroundHandler. Whichever branch settles the open
+     * releases the permit that openCamera took just before CameraManager.openCamera, so a
+     * closeCamera waiting on cameraLock can proceed; a later loss takes the permit itself.
+     */
+    private fun stateCallback(): CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+        /** True while this open still holds the permit taken by openCamera. */
+        private var openPending = true
+
         override fun onOpened(camera: CameraDevice) {
-            cameraLock.release()
             cameraDevice = camera
             opened = true
             createSession()
+            openPending = false
+            cameraLock.release()
         }
         override fun onDisconnected(camera: CameraDevice) {
-            cameraLock.release(); camera.close(); cameraDevice = null; opened = false
+            onLost(camera, reopen = true)
         }
         override fun onError(camera: CameraDevice, error: Int) {
-            cameraLock.release(); camera.close(); cameraDevice = null; opened = false
             Log.e(TAG, "camera error $error")
-        }
+            onLost(camera, reopen = error != CameraDevice.StateCallback.ERROR_CAMERA_DISABLED)
+        }
+
+        private fun onLost(camera: CameraDevice, reopen: Boolean) {
+            camera.close()
+            // No free permit means openCamera or closeCamera is already replacing this device.
+            if (!openPending && !cameraLock.tryAcquire()) return
+            if (openPending || cameraDevice === camera) {
+                cameraDevice = null
+                opened = false
+                val id = camera.id
+                // Posted under the permit, so a waiting closeCamera can still cancel it.
+                mainHandler.post {
+                    closeCamera()
+                    if (reopen) awaitCamera(id)
+                }
+            }
+            openPending = false
+            cameraLock.release()
+        }
+    }
+
+    private fun cameraManager(): CameraManager =
+        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    /** Registering also reports the current state, so a camera that is already free is noticed. */
+    private fun awaitCamera(id: String) {
+        awaitedCameraId = id
+        cameraManager().registerAvailabilityCallback(availabilityCallback, mainHandler)
+    }
+
+    /** Drops a queued teardown or reopen and stops waiting for the camera. */
+    private fun cancelReopen() {
+        mainHandler.removeCallbacksAndMessages(null)
+        if (awaitedCameraId == null) return
+        awaitedCameraId = null
+        cameraManager().unregisterAvailabilityCallback(availabilityCallback)
     }
 
     /**
@@ -174,6 +237,7 @@
      */
     fun startCamera() {
         if (cameraDevice != null || imageReader != null) return
+        cancelReopen()
         startBackgroundThread()
         openCamera()
     }
@@ -302,13 +366,19 @@
             if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS))
                 throw RuntimeException("timeout opening camera")
             try {
-                manager.openCamera(id, stateCallback, backgroundHandler)
+                manager.openCamera(id, stateCallback(), backgroundHandler)
             } catch (e: Exception) {
                 cameraLock.release()
+                // 相机被占用等情况：等它重新可用后再开；被策略禁用时不等待。
+                if (e is CameraAccessException && e.reason != CameraAccessException.CAMERA_DISABLED) {
+                    awaitCamera(id)
+                }
                 throw e
             }
         } catch (e: Exception) {
             Log.e(TAG, "openCamera", e)
+            // A reader left behind would make the next startCamera return early.
+            imageReader?.close(); imageReader = null
         }
     }
 
@@ -558,6 +628,8 @@
     private fun closeCamera() {
         try {
             cameraLock.acquire()
+            // Only after acquiring, so that a teardown posted by a failing open is dropped too.
+            cancelReopen()
             captureSession?.close(); captureSession = null
             cameraDevice?.close(); cameraDevice = null
             imageReader?.close(); imageReader = null
